Switching a tour's active state on the selection screen cannot be retried. Retry only knows loads and deletes, so after a failed activation it resends one of those, or breaks if none was stored. The user's switch is silently lost.

Retry should resend an unanswered activation: same tour, same active state as first sent, same row, with success reported as usual. Starting a load or delete afterwards makes retry go back to the stored requests, as does an answer to the activation. A newer activation replaces an older one. Nothing may be kept once the screen is destroyed.

The presenter offers three actions: loading tours, deleting one, and switching one between active and inactive. The header comment says that requestHistory holds what retryRequest needs to resend a load or a delete. Activation is missing from that sentence, and activationTour itself only builds the request and hands it to singleEmitter with a success callback. It leaves nothing behind that a later retry could use.

The consequence shows at the top of retryRequest. It takes requestHistory.lastEntry().getKey() straight away, and that entry is the one with the largest service code, whatever the user did last. If an activation fails and the map holds a load entry, the retry goes by the load entry and the switch is forgotten. If the map is empty, lastEntry() returns null and getKey() throws a NullPointerException. Neither outcome is what someone pressing retry after a failed switch expects.

The obvious route is to give activation its own entry in requestHistory. I decide against it for two reasons. The map is keyed by ServiceCode numbers, and I would have to rely on a code for activation that I have not confirmed exists. More importantly, the map is sorted by number, so an activation entry would win or lose against the others by its code and not by being the latest request. The map is also public and is probably filled from the screen, so I prefer to leave its contents and meaning alone.

Instead the presenter remembers the activation itself, in a small private holder with the tourInfo, the active flag and the row position. A private field, pendingActivation, points at the most recent one without an answer. retryRequest looks at that field first; if it is set, it sends that request again and returns, and otherwise it continues to the lastEntry() lookup exactly as it does now. Both the first attempt and the retry go through one helper, sendActivation, so they cannot drift apart.

I store the flag and do not read it again at retry time. The request's second argument says whether the tour is active now, and the present code reads it from getActive() == 1 before anything changes. If something touched the item between the failure and the retry, a fresh read could send the opposite value and turn the retry into a different request. Capturing it once keeps the resend identical in meaning. The id is still read from the same tourInfo, since I see no reason for a tour's id to change.

Clearing matters as much as storing. When an answer arrives, the activation is no longer waiting, so the field is emptied before onActivationTourSuccess is called with the same arguments as today. I clear it for any answer and do not look at the Boolean, because an answer of false is still an answer and not a request that went missing. Doing this before the callback also means that if the view reacts by starting another activation, the new one is not wiped by the old one's cleanup.

Two activations can overlap, for example when the user switches the rows at positions 2 and 5 in quick succession. The field then holds the second. If the answer for the first arrives afterwards, it must not erase the second, so the cleanup compares the holder object by identity and only clears its own request. The older of the two is not retryable once replaced; retry means the latest action here, and a queue of failed switches would be a larger feature than this need justifies.

Loads and deletes also have to take part. If an activation is still waiting and the user then asks for another page, a failure of that page should lead retry back to the stored load and not to the earlier switch. So loadTours and deleteTour both empty the field before sending. A load reached through the retry path itself passes through the same line harmlessly, because that path is only taken when the field is already null.

Take a tour with id 12 and active equal to 1 at position 4, with a load entry in the history. Today activationTour sends 12 and true; if that fails, retryRequest looks up the load entry and never mentions tour 12. With the new lines the first call sends the same 12 and true, the failure leaves the holder in place, and retryRequest sends 12 and true again. When the answer comes, onActivationTourSuccess receives the same tourInfo and position 4.

Now take an empty history and a tour whose active value is 0 at position 0. Today a retry after the failed switch throws at getKey(). With the change it resends the id with false and never reaches the map. If the activation had been answered first, the field would be null and the lookup would run as before, so an empty map with nothing waiting still behaves as it does now; I leave that case alone because it is a separate question.

The remaining pieces are small. destroy already empties requestHistory ahead of super.destroy(), and the pending activation should go at the same point, since it holds a tourInfo and would otherwise outlive the screen's stored parameters. The header comment needs a sentence on the new behaviour. The public methods and the constructor keep their signatures, which matters because the generated factory passes five dependencies to that constructor. One limit remains: the position is the row at the time of the tap, so a delete sent earlier and answered later could shift it, just as it can for an ordinary activation today.

Tests should pin down the selection rule with a mocked LeaderRemoteRepository. A failed activation followed by retryRequest should call activationTour twice with the same id and flag, even if the item's active value changes in between. After an answer, or after a later loadTours or deleteTour, retryRequest should follow requestHistory. With two overlapping activations, an answer to the first should leave the second retryable. A last case should retry with an empty map and a waiting activation, which fails today.

@@ -3,7 +3,8 @@
  * using the base presenter's emitter helpers. On a result, a static callback forwards to a private
  * notify method, which updates the attached View. attachView must run before any result arrives,
  * because the notify methods use mView directly. requestHistory holds the parameters retryRequest
- * uses to resend a load or a delete, and destroy empties it.
+ * uses to resend a load or a delete. An activation that has no answer yet is remembered separately
+ * in pendingActivation, and retryRequest resends it ahead of the history. destroy empties both.
  */
 package com.misavex.tour.ui.select;
 
@@ -32,6 +33,12 @@
     private SelectTourContract.View mView;
 
     /**
+     * The latest activation still waiting for an answer, or null when there is none or when a load
+     * or a delete was started after it.
+     */
+    private PendingActivation pendingActivation;
+
+    /**
      * Keys are ServiceCode values. TreeMap keeps them sorted by number, not by the order they were
      * added.
      */
@@ -58,6 +65,9 @@
     @Override
     public void loadTours(TourFilter filter)
     {
+        // A load is now the latest request, so a retry must not go back to an older activation.
+        pendingActivation = null;
+
         singleListEmitter(leaderRemote.loadTours(filter),
                 postedDoc -> onTourListLoaded(this, postedDoc));
     }
@@ -65,6 +75,9 @@
     @Override
     public void deleteTour(int tourId, int position)
     {
+        // Same as for a load: the delete replaces any activation waiting for a retry.
+        pendingActivation = null;
+
         singleEmitter(leaderRemote.deleteTour(tourId),
                 res -> onDeleteTourSuccess(this, position, res));
     }
@@ -73,12 +86,30 @@
     public void activationTour(TourInfo tourInfo, int position)
     {
         // The second argument is whether the tour is active now (active == 1), read before any
-        // change. The item itself is not altered here.
-        singleEmitter(leaderRemote.activationTour(tourInfo.getTour().getId(), tourInfo.getTour().getActive() == 1),
-                res -> onActivationTourSuccess(this, tourInfo, position, res));
+        // change and kept for a retry. The item itself is not altered here.
+        sendActivation(new PendingActivation(tourInfo, tourInfo.getTour().getActive() == 1, position));
     }
 
     // private
+
+    private void sendActivation(PendingActivation request)
+    {
+        // Remembered before sending, so that a failure leaves it available to retryRequest.
+        pendingActivation = request;
+
+        singleEmitter(leaderRemote.activationTour(request.tourInfo.getTour().getId(), request.active),
+                res -> onActivationAnswered(request, res));
+    }
+
+    private void onActivationAnswered(PendingActivation request, Boolean res)
+    {
+        // Any answer ends the wait. A newer activation may have taken the place of this one, and
+        // that one has to stay retryable.
+        if (pendingActivation == request)
+            pendingActivation = null;
+
+        onActivationTourSuccess(this, request.tourInfo, request.position, res);
+    }
 
     private void notifyToursLoaded(PostedDoc postedDoc)
     {
@@ -127,6 +158,13 @@
     @Override
     public void retryRequest()
     {
+        // An unanswered activation is newer than any load or delete, since both of them reset it.
+        if (pendingActivation != null)
+        {
+            sendActivation(pendingActivation);
+            return;
+        }
+
         // lastEntry gives the entry with the largest service code in the map, and only that
         // request is retried.
         int serviceCode = requestHistory.lastEntry().getKey();
@@ -174,7 +212,25 @@
     {
         // History is cleared before the base teardown, so no stored parameters outlive the screen.
         requestHistory.clear();
+        pendingActivation = null;
 
         super.destroy();
     }
+
+    /**
+     * What is needed to send one activation again exactly as it was sent the first time.
+     */
+    private static final class PendingActivation
+    {
+        private final TourInfo tourInfo;
+        private final boolean active;
+        private final int position;
+
+        private PendingActivation(TourInfo tourInfo, boolean active, int position)
+        {
+            this.tourInfo = tourInfo;
+            this.active = active;
+            this.position = position;
+        }
+    }
 }
